In the cache-course list, the rule for which lessons can be ticked is written out three times: once for how a lesson row looks, once for whether a tap counts, and once for when its chapter becomes all-selected. The copies agree today, but changing one alone would show a checkbox that ignores taps, or a chapter that never becomes all-selected. Rework the lesson row code so that all three rest on a single rule, and untangle the deeply nested row display. Icons, texts, colours, tap behaviour and chapter selection must stay exactly as they are.

The question behind this code is simple: can the user tick this lesson? The answer is yes when the lesson is not cached, is bought, has a liveStatus other than 1 or 2, and is not reported by CourseDownloadHelper.isM3u8Only. The provider needs that answer in convert, in the guard of onClick, and in the count that decides whether the chapter is fully selected. Today each of these places works it out from the raw fields.

The three copies do not even look alike. In convert the rule is spread over nested branches, where cache is tested first, then isBuy, then liveStatus, then isM3u8Only, and the checkbox appears only in the innermost branch. In onClick it is one flat condition that tests liveStatus before isBuy. The count repeats that flat condition on each lesson of the chapter. I have to compare them term by term to see that they accept the same lessons.

They do accept the same lessons, so I am not chasing a wrong result. The weakness is what happens when the rule changes. Suppose another liveStatus value has to be blocked and only the guard in onClick learns about it. The row then still draws a checkbox, and tapping it does nothing. If only the count misses the new value, it includes a lesson that nobody can tick, so size stays above what selectedNum can reach and the chapter is never marked as selected.

I therefore want one private function, isSelectable, that takes a ChapterLessonBean and returns the combined condition. All three places call it. It can stay private, because nothing outside the class needs it for this work. The existing comment about the chapter cascade suggests that the chapter provider probably has its own version of the rule. Whether that version should share this one still has to be checked, and it is a separate step.

I considered an enum with one value per row state, which convert could map to an icon, a text and a colour. That would also work, but onClick and the count only ask a yes or no question, so they would compare against a single value and ignore the rest. A boolean fits two of the three callers directly, and convert needs only the existing cache and isBuy fields to separate the remaining cases. The enum would be more machinery than the problem calls for.

With the boolean in place, convert becomes a flat chain of three branches. A cached lesson keeps the branch it has now. A selectable lesson gets the size, date and teacher text and a checkbox that follows selected. Everything else is unavailable. The present code writes the unavailable presentation three times, and two of those copies, for liveStatus 1 or 2 and for isM3u8Only, are identical in icon, text and colour.

The last branch needs care, because it now covers both bought and unbought lessons. When control reaches it, the lesson is not cached and isSelectable is false. If isBuy is true, the cause must be the liveStatus or isM3u8Only, so "暂无资源，无法缓存" in color_BABABA is right. If isBuy is false, the row must show "暂未开通此节 无法缓存" in color_F7B500. Testing isBuy inside that branch therefore separates exactly the cases that the nesting separates now.

An unbought lesson with liveStatus 1 is the combination most likely to go wrong. At present isBuy is tested before liveStatus, so the row says the lesson is not opened and uses color_F7B500. In the new branch isBuy alone picks the text and the colour, so liveStatus cannot override it. A lesson that is both cached and unbought also keeps its current look, because the cache test still comes first in convert.

As a first example, take a lesson with cache false, isBuy true, liveStatus 2 and selected false. The present convert goes through two else or if levels, finds liveStatus 2, and sets zan_wu_zi_yuan_icon with "暂无资源，无法缓存". The present onClick guard fails on liveStatus 2, so a tap has no effect. Under the new lines isSelectable returns false, the last branch sets the same icon and the same text because isBuy is true, and the onClick guard fails as well.

As a second example, take a chapter with four lessons, of which one is cached and the other three can be ticked. The present loop starts size at 0, skips the cached lesson and ends at 3. With the new lines, count applied to chapterLesson with isSelectable also gives 3. The comparison with selectedNum is untouched, so the chapter is still marked as selected when selectedNum equals 3. The result is an Int, as the hand-kept counter was.

The order of the terms inside isSelectable matters a little. The two flat conditions call isM3u8Only last, and the nested version reaches it only after the other tests have passed. I keep it last, so it still runs only for a lesson that is uncached, bought and has a liveStatus other than 1 or 2. That way the helper is never asked about a lesson it is not asked about today. Placing isBuy before liveStatus makes no difference, since both are plain property reads.

There is one small redundancy. By the time convert calls isSelectable, it already knows that cache is false, and the function tests cache again. I accept this, because the other two callers have not tested it. A variant that assumed an uncached lesson would reintroduce the split knowledge I am trying to remove. The repeated read costs practically nothing when a row is bound.

Two comments have to follow the code. The one above the cache test describes an order of four checks that convert no longer performs itself, so it should describe the three branches. The one above the count speaks of a loop, which gives way to a single count call, but its worked example of four lessons stays valid and is worth keeping. Callers of the provider see no difference, because neither the constructor, the ClickListener interface nor M3U8_TAG is involved.

A test should pin the agreement between the three uses rather than only the function. For each combination of cache, isBuy, liveStatus 1, 2 and some other value, and isM3u8Only, it should check that the row shows a checkbox exactly when a tap flips selected. It should also check the text and colour of an unbought lesson with liveStatus 1. Finally, a chapter with one cached and three selectable lessons should become selected on the third tap and not before.

@@ -91,9 +91,8 @@
 
         val secondData = item as ChapterLessonBean
         helper.setText(R.id.title, secondData.name)
-        // Cases are decided in order: cached, then not bought, then liveStatus 1 or 2, then
-        // m3u8-only. Only a lesson that passes all of these gets a checkbox reflecting its
-        // selected flag.
+        // A row is cached, selectable or unavailable, tested in that order. Only a lesson that
+        // isSelectable accepts gets a checkbox reflecting its selected flag.
         if (secondData.cache) {
             helper.setImageResource(R.id.item_selected_icon, R.mipmap.item_cache_icon)
             val downloadSize = getDownloadSize(secondData)
@@ -107,57 +106,31 @@
                     AppGlobals.getApplication(), R.color.color_BABABA
                 )
             )
+        } else if (isSelectable(secondData)) {
+            val downloadSize = getDownloadSize(secondData)
+            val openTime = formatOpenTime(secondData.openTime)
+            val teacherName = secondData.teacherName ?: ""
+            helper.setText(R.id.time, "${downloadSize}M  $openTime $teacherName")
+            helper.setTextColor(
+                R.id.time, ContextCompat.getColor(
+                    AppGlobals.getApplication(), R.color.color_BABABA
+                )
+            )
+            if (secondData.selected) {
+                helper.setImageResource(R.id.item_selected_icon, R.mipmap.check_box_selected_blue_icon)
+            } else {
+                helper.setImageResource(R.id.item_selected_icon, R.mipmap.check_box_unselected_grey_icon)
+            }
         } else {
-            //判断该章节课程是否购买
-            if (secondData.isBuy) {
-                //判断直播状态
-                if (secondData.liveStatus == 1 || secondData.liveStatus == 2) {
-                    helper.setImageResource(R.id.item_selected_icon, R.mipmap.zan_wu_zi_yuan_icon)
-                    helper.setText(R.id.time, "暂无资源，无法缓存")
-                    helper.setTextColor(
-                        R.id.time, ContextCompat.getColor(
-                            AppGlobals.getApplication(), R.color.color_BABABA
-                        )
-                    )
-                } else {
-                    if (CourseDownloadHelper.isM3u8Only(secondData)) {
-                        helper.setImageResource(R.id.item_selected_icon, R.mipmap.zan_wu_zi_yuan_icon)
-                        helper.setText(R.id.time, "暂无资源，无法缓存")
-                        helper.setTextColor(
-                            R.id.time, ContextCompat.getColor(
-                                AppGlobals.getApplication(), R.color.color_BABABA
-                            )
-                        )
-                    } else {
-                        val downloadSize = getDownloadSize(secondData)
-                        val openTime = formatOpenTime(secondData.openTime)
-                        val teacherName = secondData.teacherName ?: ""
-                        helper.setText(
-                            R.id.time, "${downloadSize}M  $openTime $teacherName"
-                        )
-                        helper.setTextColor(
-                            R.id.time, ContextCompat.getColor(
-                                AppGlobals.getApplication(), R.color.color_BABABA
-                            )
-                        )
-                        if (secondData.selected) {
-                            helper.setImageResource(R.id.item_selected_icon, R.mipmap.check_box_selected_blue_icon)
-                        } else {
-                            helper.setImageResource(R.id.item_selected_icon, R.mipmap.check_box_unselected_grey_icon)
-                        }
-                    }
-                }
-            } else {
-                // Unbought lessons are the only case shown in the F7B500 colour instead of the
-                // grey used elsewhere.
-                helper.setImageResource(R.id.item_selected_icon, R.mipmap.zan_wu_zi_yuan_icon)
-                helper.setText(R.id.time, "暂未开通此节 无法缓存")
-                helper.setTextColor(
-                    R.id.time, ContextCompat.getColor(
-                        AppGlobals.getApplication(), R.color.color_F7B500
-                    )
-                )
-            }
+            // A bought lesson lands here for want of a resource. Unbought lessons are the only
+            // case shown in the F7B500 colour instead of the grey used elsewhere.
+            val notice = if (secondData.isBuy) "暂无资源，无法缓存" else "暂未开通此节 无法缓存"
+            val noticeColor = if (secondData.isBuy) R.color.color_BABABA else R.color.color_F7B500
+            helper.setImageResource(R.id.item_selected_icon, R.mipmap.zan_wu_zi_yuan_icon)
+            helper.setText(R.id.time, notice)
+            helper.setTextColor(
+                R.id.time, ContextCompat.getColor(AppGlobals.getApplication(), noticeColor)
+            )
         }
     }
 
@@ -192,11 +165,7 @@
         // click on an ineligible lesson does nothing at all.
         val secondData = data as ChapterLessonBean
         //①已缓存的不联动 ②直播中和未开始的不联动 ③未购买的不联动
-        if (!secondData .cache && secondData .liveStatus != 1 && secondData .liveStatus != 2
-            //未购买的不联动
-            && secondData.isBuy &&
-            !CourseDownloadHelper.isM3u8Only(secondData )
-        ) {
+        if (isSelectable(secondData)) {
             //获取父节点
             findParentChapter(helper)
             //小圆点变蓝和变灰
@@ -209,18 +178,10 @@
                 //传给VM加入下载选中的列表中
                 liveLessonViewModel.getSelectedCourseSecondNode(secondData , true)
                 //①已缓存的不联动 ②直播中和未开始的不联动 ③未购买的不联动(已购买的才可以被联动)
-                var size = 0
-                // The loop counts the chapter's eligible lessons, and the chapter becomes
-                // all-selected when selectedNum equals that count. For example, 4 lessons with 1
-                // cached gives 3 eligible, so the third selection sets the chapter's flag and
-                // redraws the chapter row.
-                chapterBean.chapterLesson.forEach {
-                    if (!it.cache && it.liveStatus != 1 && it.liveStatus != 2 && it.isBuy &&
-                        !CourseDownloadHelper.isM3u8Only(it)
-                    ) {
-                        size += 1
-                    }
-                }
+                // The chapter becomes all-selected when selectedNum equals the number of its
+                // eligible lessons. For example, 4 lessons with 1 cached gives 3 eligible, so the
+                // third selection sets the chapter's flag and redraws the chapter row.
+                val size = chapterBean.chapterLesson.count { isSelectable(it) }
                 if (size == chapterBean.selectedNum) {
                     //证明父级也是全选状态,需要刷新图标
                     chapterBean.selected = true
@@ -250,6 +211,15 @@
         clickListener = listener
     }
 
+    //课节是否可以被勾选
+    private fun isSelectable(lesson: ChapterLessonBean): Boolean {
+        // The checkbox in convert, the click in onClick and the count behind the chapter's
+        // all-selected flag all rest on this one rule.
+        return !lesson.cache && lesson.isBuy &&
+            lesson.liveStatus != 1 && lesson.liveStatus != 2 &&
+            !CourseDownloadHelper.isM3u8Only(lesson)
+    }
+
     //向上查找所属的章节节点及其位置
     fun findParentChapter(helper: BaseViewHolder) {
         // This walk starts from layoutPosition and stops at the first ChapterBean above. If none
